When two dictated pieces are committed before the editor has reported the cursor move for the first one, the spacing logic treats the cursor as unknown. The second piece then goes in without a leading space ("hello" followed by "world" gives "helloworld"), and the chain of word spacing breaks for the rest of the utterance. Selection updates usually arrive after the commits they describe, so fast dictation is the case most likely to be hit. Spacing should carry across commits the editor has not acknowledged yet. It should accept either one update per commit or a single update that covers several. It should still drop the chain on any real cursor move, and after a bounded number of unacknowledged commits.

Today the class keeps three numbers: `caret`, the confirmed collapsed cursor; `committedFrom`, the start of the last commit; and `expectedEnd`, where that commit should leave the cursor. `beginCommit` decides on the space by checking `caret >= 0 && caret == expectedEnd`, then sets `caret` to UNKNOWN until `selection` confirms that the cursor reached `expectedEnd`. So between a commit and its selection update, the object is deliberately in a "not sure yet" state.

That state is the cause of the gap. The input method commits through `connection.commitText(spacing.beginCommit(text), 1)` and learns about the resulting cursor only later, when the editor's selection update arrives. If a second `beginCommit` lands in that window, `caret` is still UNKNOWN. The second piece gets no prefix, `committedFrom` becomes UNKNOWN, and `expectedEnd` becomes UNKNOWN too. Take a reset at 0,0 and then "hello": no space, since `expectedEnd` was unknown, and `expectedEnd` becomes 5. Then "world" arrives before any update. The present lines give "world" unprefixed and lose the chain, so the screen reads "helloworld". When the late update 0→5 does arrive, `newStart` does not match the now-unknown `expectedEnd`, and the state is simply reset.

What is missing is a record of commits that are still in flight. I want a queue of {start, expected end} pairs, oldest first, and I am using `ArrayDeque<int[]>` from the standard library. With it, `beginCommit` can chain on the last expected end while earlier commits wait. `selection` can then match an update against the oldest waiting commit, or against any later one. Because `committedFrom` only ever described the single latest commit, it has no remaining role once each queue entry carries its own start, so I am dropping the field. `expectedEnd` stays and still means the end of the latest commit, which is what `beginCommit` compares against.

An alternative the code hints at is to keep the single `committedFrom` and `expectedEnd` pair and, in `beginCommit`, just fall back to `expectedEnd` when `caret` is unknown. That fixes the prefix but breaks confirmation. The first update would report 0→5 while `expectedEnd` already says 11, so it would reset the chain, and the next commit would lose its space anyway. Each commit needs its own expectation until the editor reports on it, which is why a queue is needed.

Editors behave in two ways, and the matching has to allow for both. A lagging editor reports every commit in turn: 0→5, then 5→11. A coalescing editor may report only 0→11. So in `selection` I take the oldest pending commit and use its start as the old position for the `selectionMoved` check, which mirrors the old stand-in of `committedFrom`. I then look for the first pending entry whose end equals `newStart`. If there is one, that entry and everything before it are confirmed and removed. `caret` becomes `newStart` only when nothing is left waiting; otherwise it stays UNKNOWN so the remaining commits can still be confirmed. If no entry matches, the cursor went somewhere else, and `reset` applies just as before.

Expected ends in the queue rise strictly. A commit is queued only when `endsWord` holds, which needs non-empty text, and each later commit starts at the previous expected end. So the first match is the only match. That also makes the old-position check line up across steps: after 0→5 is confirmed, the next head starts at 5, and the editor's next update has 5 as its old selection.

With the new lines the example goes like this. After "hello", the queue holds {0,5}. "world" then takes `from` = 5, and `atExpectedCursor` is true because `from` equals `expectedEnd`. It returns " world" and queues {5,11}. An update 0→5 removes the first entry and leaves `caret` unknown; 5→11 removes the second and sets `caret` to 11. A coalesced 0→11 removes both at once. A tap to 3 matches nothing, so `reset(3,3)` clears the queue and the next piece gets no space, as today.

When the queue is empty, behaviour has to equal today's exactly. I keep the confirmed-caret path separate: the old position is `caret`, a moved selection resets, `newStart == expectedEnd` keeps the chain, and anything else resets. That reproduces the old `sameCursor` branch, including the case of a negative old selection, which `selectionMoved` treats as unmoved. Composing and range selections still `clear()` first. A commit that does not end a word still sets `expectedEnd` to UNKNOWN, and it now also empties the queue. The next update then finds no head, cannot match UNKNOWN, and resets, which is the same outcome as before.

Trusting unacknowledged commits indefinitely is risky. If the editor ignores commits or never reports them, the guessed positions drift away from the text. So `beginCommit` chains on `expectedEnd` only while fewer than eight commits wait (a MAX_PENDING constant). Past that, `from` is UNKNOWN, no space is added and the queue is cleared, just as the present code behaves for any unconfirmed commit. `reset`, and therefore `clear`, also has to empty the queue. That matters because the input method clears the spacing when a commit fails, and it probably clears it on other lifecycle events too.

Callers keep their signatures, and `selectionMoved` is unchanged for the setup screen. The floating service probably calls `selection(insertedAt, insertedAt, min, max, false)` right before each commit, with `insertedAt` the previous start. That still matches the oldest pending start, so its single-commit flow confirms exactly as it does now. The only visible difference is the one asked for: a space where back-to-back commits used to run together.

Several comments become false and need mending. The file header's description of the chain, the field comment about "the other two", and the stand-in comment in `selection` all change. The `beginCommit` comment gains a sentence about chaining on the last expected end before confirmation.

Tests should pin down several cases. Two commits before any update should produce "hello" then " world". One-by-one updates and a single coalesced update should each end with `caret` at 11 and the next Latin piece spaced. A stray cursor position in the middle of the queue should drop the chain. A non-word commit in the middle of the queue should stop spacing. The ninth unacknowledged commit should not be spaced. A plain single commit followed by its update (caret 10, "world", update 10→16) should still give " world" and `caret` 16.

@@ -1,27 +1,34 @@
 /*
  * Decides whether dictated text needs a leading space by tracking where the previous commit should
- * leave the cursor. beginCommit records the commit's start and expected end, and selection, fed
+ * leave the cursor. beginCommit records each commit's start and expected end, and selection, fed
  * the editor's selection updates, keeps that chain only when the cursor lands exactly at the
- * expected end, dropping it on any other move, on a range selection or while composing.
+ * expected end of a commit still waiting, dropping it on any other move, on a range selection or
+ * while composing. Commits made before the editor reports earlier ones chain on the last expected
+ * end, and one update that skips straight to a later end confirms every commit before it.
  */
 package app.tortedex.dictation;
+
+import java.util.ArrayDeque;
 
 /** Owns inter-commit spacing without touching user-authored text on the screen. */
 final class DictationSpacing {
     private static final int UNKNOWN = -1;
+    /** More unacknowledged commits than this and the chain is dropped rather than trusted. */
+    private static final int MAX_PENDING = 8;
 
     /**
-     * UNKNOWN (-1) means not known; caret is the confirmed collapsed cursor, the other two
-     * describe the last commit.
+     * UNKNOWN (-1) means not known; caret is the confirmed collapsed cursor, expectedEnd is where
+     * the last commit should leave it, and pending holds {start, expected end} of every commit the
+     * editor has not reported yet, oldest first.
      */
     private int caret = UNKNOWN;
-    private int committedFrom = UNKNOWN;
     private int expectedEnd = UNKNOWN;
+    private final ArrayDeque<int[]> pending = new ArrayDeque<>();
 
     void reset(int start, int end) {
         caret = start >= 0 && start == end ? start : UNKNOWN;
-        committedFrom = UNKNOWN;
         expectedEnd = UNKNOWN;
+        pending.clear();
     }
 
     void clear() {
@@ -31,36 +38,67 @@
     void selection(int oldStart, int oldEnd,
                    int newStart, int newEnd,
                    boolean composing) {
-        // Once beginCommit has cleared caret, the commit start stands in as the old position.
-        int oldPosition = caret == UNKNOWN ? committedFrom : caret;
         boolean collapsed = newStart >= 0
                 && newStart == newEnd;
-        boolean sameCursor = collapsed
-                && newStart == expectedEnd
-                && !selectionMoved(oldStart, oldEnd, oldPosition, oldPosition);
         if (composing || !collapsed) {
             clear();
-        } else if (sameCursor) {
-            caret = newStart;
-        } else {
+            return;
+        }
+        int[] oldest = pending.peekFirst();
+        // While commits wait, the oldest one's start stands in as the old position.
+        int oldPosition = oldest == null ? caret : oldest[0];
+        if (selectionMoved(oldStart, oldEnd, oldPosition, oldPosition)) {
             reset(newStart, newEnd);
+            return;
         }
+        if (oldest == null) {
+            if (newStart == expectedEnd) {
+                caret = newStart;
+            } else {
+                reset(newStart, newEnd);
+            }
+            return;
+        }
+        // A lagging editor reports each commit in turn, a coalescing one only the latest end.
+        int confirmed = 0;
+        int seen = 0;
+        for (int[] commit : pending) {
+            seen++;
+            if (commit[1] == newStart) {
+                confirmed = seen;
+                break;
+            }
+        }
+        if (confirmed == 0) {
+            reset(newStart, newEnd);
+            return;
+        }
+        for (int i = 0; i < confirmed; i++) pending.pollFirst();
+        // Stays unknown while later commits still wait for their own update.
+        if (pending.isEmpty()) caret = newStart;
     }
 
     String beginCommit(String text) {
         // A space is added only when the cursor still sits at the end of a word-ending commit and
         // the text starts with a Latin or Greek letter: caret 10, expectedEnd 10 and "world" give
-        // " world" and expectedEnd 16.
-        boolean atExpectedCursor = caret >= 0 && caret == expectedEnd;
+        // " world" and expectedEnd 16. Before the editor reports earlier commits, the last
+        // expected end stands in for the cursor, up to MAX_PENDING commits deep.
+        int from = pending.isEmpty() ? caret
+                : pending.size() < MAX_PENDING ? expectedEnd : UNKNOWN;
+        boolean atExpectedCursor = from >= 0 && from == expectedEnd;
         String prefixed = atExpectedCursor
                 && !text.isEmpty()
                 && spacedLetter(text.codePointAt(0))
                 ? " " + text
                 : text;
-        committedFrom = caret;
-        expectedEnd = committedFrom >= 0 && endsWord(text, atExpectedCursor)
-                ? committedFrom + prefixed.length()
+        expectedEnd = from >= 0 && endsWord(text, atExpectedCursor)
+                ? from + prefixed.length()
                 : UNKNOWN;
+        if (expectedEnd == UNKNOWN) {
+            pending.clear();
+        } else {
+            pending.addLast(new int[] {from, expectedEnd});
+        }
         // Stays unknown until selection confirms the cursor reached expectedEnd.
         caret = UNKNOWN;
         return prefixed;
